Each time the repair form is recreated while it is open, for example after a configuration change, it sends the protector query again, although the answer had already arrived. The name stays unfilled and the organisation provisional until the second response. A recreated form should show the protector at once, without another request, as long as the first lookup had succeeded. A fresh opening should still query.

At the end of its setup the form calls `api.queryIoTLeakageProtect` unconditionally, whatever `savedInstanceState` holds. The answer fills `leakage_protect_device_name`, `maintain_organ_id_union` and `tvName`. All of this lives in the activity instance and its body, so a recreated activity starts without it and pays for another round trip to learn two values it already had. This is the only request the form makes just to open, so it is the cost worth removing here.

The two values are small, so the saved instance state is the natural place for them. I write the name and the organisation in `onSaveInstanceState`, and during setup I either restore them or call the lookup, which becomes its own function, `queryProtect`. Reusing the service object instead would not help, because the request would still go out. Saving the whole `LeakageInfoEntity` would store more than the form uses, and I would first have to check that it can go into a `Bundle`. The price of my choice is freshness: if the protector is renamed while the form is open, a recreated form keeps the name it first received. For a short form I accept that, and a new opening still asks the server.

Both values have to be restored together. The info screen opens this form with its default organisation, and the answer replaces that with the protector's own one. If I restored only the name and skipped the query, the record could go out under the wrong organisation. Suppose the extras carry organisation 12 and the lookup answers with "Hall 2" and 57. Today a recreated form sends the query again, and until it answers `tvName` is not filled and `maintain_organ_id_union` is still 12. With the saved state, the form has "Hall 2" and 57 before setup ends, and no query is sent.

The other case is a form recreated before the answer arrives, or after an empty result. Then no name has been received, so the saved name is null or empty and `queryProtect` runs, just as the query does today. This relies on the name in a new `LeakageUploadMaintainBody` being null or empty by default, which is probably so but still has to be checked. A protector whose name really is empty is simply queried again, which is harmless. Because the restored values go back into the body, a second recreation saves them again and needs no request either.

A test should count the queries: one on a fresh opening, none after recreation once the answer has arrived, and one more when recreation comes before the answer. It should also check that a submit after recreation sends 57 rather than 12, since a mistake there would not show on screen. The file's header comment describes the lookup as a source of the body, so it should also mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Creates a repair record for a protector or edits an existing one, depending on the type extra.
  * initData fills one LeakageUploadMaintainBody from the extras, the optional existing record and a
- * lookup of the protector, and the result picker writes into the same body. submit adds the
+ * lookup of the protector, whose answer is kept in the saved state so that a recreated screen
+ * does not ask again. The result picker writes into the same body. submit adds the
  * content and sends it. On success it posts an event tagged "upload_update_leakage_repair" and
  * closes, so other screens can refresh.
  */
@@ -75,6 +76,21 @@
             }
         }
         btnSubmit.setOnClickListener { submit() }
+        // An empty name means that the lookup had not answered before the screen was recreated.
+        val savedName = savedInstanceState?.getString("protectName")?.takeIf { it.isNotEmpty() }
+        if (savedInstanceState == null || savedName == null) {
+            queryProtect()
+        } else {
+            body.leakage_protect_device_name = savedName
+            body.maintain_organ_id_union = savedInstanceState.getInt("protectOrganIdUnion")
+            tvName.text = savedName
+        }
+    }
+
+    /**
+     * Looks up the protector's name and organisation, only needed when no saved state has them.
+     */
+    private fun queryProtect() {
         api.queryIoTLeakageProtect(LeakageInfoBody(leakage_protect_id = body.maintain_protect_id))
             .compose(RxUtils.load<NetListExt<LeakageInfoEntity>>(this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(CommonRequestUtils.getRxErrorHandler(this)) {
@@ -87,6 +103,16 @@
                     tvName.text = e.leakage_protect_device_name
                 }
             })
+    }
+
+    /**
+     * Keeps the answer of the lookup, so a recreated screen can fill the body without a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the organisation from the extras may be a different one.
+        outState.putString("protectName", body.leakage_protect_device_name)
+        outState.putInt("protectOrganIdUnion", body.maintain_organ_id_union)
     }
 
     /**
